The Instagram and Twitter buttons on the share screen each carry their own full copy of the steps that fetch the cover from Glide's cache, go through the image permission and switch to the main thread. The delayed coin animation is also written out twice, once for returning to the screen and once for a finished share. Anyone who adjusts one copy can easily miss the other, and the buttons would then drift apart. Please have each sequence exist only once, so that a button shows just what is particular to its share. Nothing users see should change.

The Instagram and Twitter click listeners open the same way: they reset shareClicked, store the tapped view in taskView, and then build an Observable around a Glide request. That request loads imageUrl as a bitmap with onlyRetrieveFromCache(true), and a CustomTarget passes the result to the emitter. After it come imagePermission(this), observeOn with the main thread, subscribe, and addTo(disposables). Apart from a few comments, the two chains are identical up to the body of subscribe, so more than twenty lines are repeated for one real difference.

That difference is small. Instagram passes createShareBitmap of the loaded bitmap to ShareHelper.shareToInstagram and hands over onShareComplete as a callback. Twitter passes the bitmap unchanged to ShareHelper.shareToTwitter, together with twitterText.orEmpty(), and calls onShareComplete directly afterwards. A reader has to compare both listeners closely to find this contrast, although it is the only thing that matters in them. The copies have already drifted in their comments, because only the Instagram one explains the wrapping and the empty completion.

The second repetition is the coin animation. Both onStart and the success handler in shareSuccess create a Handler, post a block with a delay of 200 ms, dereference coinsFragment with !!, and call showCoins with the coin name stripped of a leading plus sign. The delay and the prefix handling belong together as one rule. If somebody changes the delay in one place only, the animation is timed differently after an Instagram share than after the others, and nothing in the code signals that this is a mistake.

I give each sequence one private function. loadCover takes a function of type (Bitmap) -> Unit, runs the whole chain, and calls that function with the bitmap inside subscribe. showCoinsDelayed holds the Handler call with its delay and prefix removal. Each listener then keeps its two assignments and a short block that says what happens to the cover, while the two places that show coins become single calls.

Another option is one function for the complete share, with a flag or the network as a parameter. I decide against it because the two shares count at different moments: Instagram waits for ShareHelper to invoke the callback, whereas Twitter counts the share immediately. A flag would pull that decision into the shared function and hide it behind a branch. Passing a block keeps the decision in the listener, where the comment that explains it also stays.

loadCover could also return the Observable and leave subscribe and addTo(disposables) to each listener. That is a reasonable shape, but every caller would then have to remember to register its subscription, and that step is part of what is duplicated now. With the subscription inside the function, a listener cannot forget to add it to disposables. Neither listener needs the returned Disposable for anything else, so nothing is lost.

The order of the chain has to stay as it is. imagePermission is applied to the Observable that wraps the Glide load, and observeOn follows it, so the bitmap is used only after both. I move the operators together without reordering them. The request is still built inside the create block, which means imageUrl is still read when the source is subscribed to and not at some earlier point. GlideApps.with and imagePermission also still receive the activity, because a lambda inside a member function does not rebind this.

One naming detail needs care. In the present listeners, it means the clicked view in the outer block and the bitmap inside subscribe. With the new function, the block passed to loadCover would again have an implicit it nested in the click listener. I name the parameter cover in both listeners, so the assignment taskView = it and the use of the bitmap can no longer be confused. This costs nothing and makes each share call read clearly.

As an example, take a tap on Twitter with a 300 by 300 cover in the cache and twitterText still null. At present, onResourceReady emits the bitmap and completes, and subscribe calls shareToTwitter with that 300 by 300 bitmap and an empty string, then onShareComplete. Under the new lines the same emission reaches loadCover's subscribe, which calls the block with the bitmap. The block makes the same two calls with the same arguments in the same order. For Instagram, the same bitmap goes through createShareBitmap first, in both versions.

For the coins, suppose coinsText is "+25". getCoinName returns it unchanged, removePrefix("+") gives "25", and showCoins receives "25" after 200 ms. This holds today in onStart and in shareSuccess, and it holds afterwards for both, because each reaches the same expression through showCoinsDelayed. A value such as "10", which has no plus sign, passes through untouched in either version. The callers that launch this screen with or without a coin value need no adjustment.

There are two cases in which no bitmap arrives. When the target is cleared, onLoadCleared completes the emitter without a value, so nothing is shared, and I carry that callback and its comment into loadCover. When the cover is missing from the cache, neither copy overrides onLoadFailed, so the tap simply produces nothing. Giving the user feedback there may be worthwhile, but it would be a visible change and does not belong in this work. At least it would then have a single place to go.

In shareSuccess I replace only the posting of the animation. The branch on taskView and all three assignments to shareClicked stay as they stand, since they decide whether the coins appear now or when the user returns from Instagram. The assignment in the else branch may well be redundant, but settling that means reasoning about everything that can touch the flag in between. I prefer to leave the decision logic alone and share only the action it triggers.

One comment becomes wrong through this. The KDoc on coinsFragment says that onStart and shareSuccess dereference it with !!, but afterwards only showCoinsDelayed does. I update it to name that function. The dereference itself stays inside the delayed block, as it is now, so it is still evaluated when the animation starts and not when it is scheduled. The new functions get short KDoc comments of their own, in the style of the existing ones.

A Robolectric test already sets up this activity, so it exercises the rewired listeners being installed. Useful checks would be that a tap on Twitter with a cached cover shares it and counts the share directly, while a tap on Instagram counts only when the callback runs. For the coins, a test should pin that nothing is shown before 200 ms have passed and that "+25" arrives as "25", both after a finished Twitter share and after returning from Instagram. All of these should give the same result before and after the refactoring.

@@ -90,7 +90,7 @@
 	private var twitterText: String? = null
 
 	/**
-	 * Found in initView; onStart and shareSuccess dereference it with !!.
+	 * Found in initView; showCoinsDelayed dereferences it with !!.
 	 */
 	private var coinsFragment: GetCoinsAnimFragment? = null
 	/**
@@ -267,6 +267,45 @@
 		}
 
 		return dstBitmap
+	}
+
+	/**
+	 * Loads the cover from Glide's cache behind the image permission step and passes it to share
+	 * on the main thread. share is not called when no bitmap arrives.
+	 */
+	private fun loadCover(share: (Bitmap) -> Unit) {
+		// Wraps the cached Glide load in an Observable so the permission step and the
+		// main-thread switch can run before the bitmap is used.
+		Observable.create<Bitmap> { emitter ->
+			GlideApps.with(this)
+					.asBitmap()
+					.load(imageUrl)
+					.onlyRetrieveFromCache(true)
+					.into(object : CustomTarget<Bitmap>() {
+						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+							emitter.onNext(resource)
+							emitter.onComplete()
+						}
+
+						// Completes without emitting, so no share happens in that case.
+						override fun onLoadCleared(placeholder: Drawable?) {
+							emitter.onComplete()
+						}
+					})
+
+		}.imagePermission(this)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { share(it) }
+				.addTo(disposables)
+	}
+
+	/**
+	 * Shows the coin animation after 200 ms, without a leading "+" in the coin text.
+	 */
+	private fun showCoinsDelayed() {
+		Handler().postDelayed({
+			coinsFragment!!.showCoins(getCoinName().removePrefix("+"))
+		}, 200)
 	}
 
 	private fun getCoinName(): String {
@@ -304,66 +343,24 @@
 		find<ImageView>(ViewIds.ac_socially_share_instagram).setOnClickListener {
 			shareClicked = false
 			taskView = it
-			// Wraps the cached Glide load in an Observable so the permission step and the
-			// main-thread switch can run before the bitmap is used.
-			Observable.create<Bitmap> { emitter ->
-				GlideApps.with(this)
-						.asBitmap()
-						.load(imageUrl)
-						.onlyRetrieveFromCache(true)
-						.into(object : CustomTarget<Bitmap>() {
-							override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-								emitter.onNext(resource)
-								emitter.onComplete()
-							}
-
-							// Completes without emitting, so no share happens in that case.
-							override fun onLoadCleared(placeholder: Drawable?) {
-								emitter.onComplete()
-							}
-						})
-
-			}.imagePermission(this)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe {
-						// onShareComplete is passed to ShareHelper as the callback instead of
-						// being called here.
-						ShareHelper.shareToInstagram(this, createShareBitmap(it)) {
-							onShareComplete()
-						}
-					}
-					.addTo(disposables)
-
+			loadCover { cover ->
+				// onShareComplete is passed to ShareHelper as the callback instead of
+				// being called here.
+				ShareHelper.shareToInstagram(this, createShareBitmap(cover)) {
+					onShareComplete()
+				}
+			}
 		}
 
 		find<ImageView>(ViewIds.ac_socially_share_twitter).setOnClickListener {
 			shareClicked = false
 			taskView = it
-			Observable.create<Bitmap> { emitter ->
-				GlideApps.with(this)
-						.asBitmap()
-						.load(imageUrl)
-						.onlyRetrieveFromCache(true)
-						.into(object : CustomTarget<Bitmap>() {
-							override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-								emitter.onNext(resource)
-								emitter.onComplete()
-							}
-
-							override fun onLoadCleared(placeholder: Drawable?) {
-								emitter.onComplete()
-							}
-						})
-
-			}.imagePermission(this)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe {
-						// Shares the cached bitmap as it is, without the composed card, and counts
-						// the share at once.
-						ShareHelper.shareToTwitter(this, it, twitterText.orEmpty())
-						onShareComplete()
-					}
-					.addTo(disposables)
+			loadCover { cover ->
+				// Shares the cached bitmap as it is, without the composed card, and counts
+				// the share at once.
+				ShareHelper.shareToTwitter(this, cover, twitterText.orEmpty())
+				onShareComplete()
+			}
 		}
 
 		find<ImageView>(ViewIds.ac_socially_share_facebook).setOnClickListener {
@@ -400,9 +397,7 @@
 
 		if (shareClicked) {
 			shareClicked = false
-			Handler().postDelayed({
-				coinsFragment!!.showCoins(getCoinName().removePrefix("+"))
-			}, 200)
+			showCoinsDelayed()
 		}
 	}
 
@@ -426,9 +421,7 @@
 					// Instagram shows the coins once the user comes back (see onStart)
 					if (taskView?.id != R.id.ac_socially_share_instagram) {
 						shareClicked = false
-						Handler().postDelayed({
-							coinsFragment!!.showCoins(getCoinName().removePrefix("+"))
-						}, 200)
+						showCoinsDelayed()
 					} else {
 						shareClicked = true
 					}
